The bulk device report summary can show wrong numbers in its zero-lines row. If no line mappings exist yet, every SIP and SCCP cell in that row reads 0, even when phones without lines are configured. The report also queries the database twice for every model in every row, on top of reading each device's line count once.

Each class 1 device should be counted under its model and protocol, in the row for its number of line mappings, whatever else is in the database. The counts should need no queries beyond that per-device reading. A device whose mappings cannot be read is left out of the counts. The page layout stays the same.

The report has two stages that both work out how many lines devices have. The first walks Rs1, which selects pkid and name for every device with tkdeviceprofile='0', and runs a count on devicenumplanmap for each one. It keeps only the largest value, in maxlines. The second stage fills the table, and for every model in every row it asks the database again, once for protocol '1' and once for protocol '0'. The per-device number the second stage needs has already been fetched and thrown away.

The wrong numbers come from the query used when i is 0. It selects from Device D, Numplan N and DeviceNumPlanMap DNP, but its where clause never ties N or DNP to D. That is a cross join. COUNT(DISTINCT D.name) hides the multiplied rows as long as both other tables hold something, but a cross join with an empty table yields no rows at all, so the count becomes 0 exactly when no mappings exist and the zero-lines row matters most.

The same query has a second trap in its NOT IN subquery. If one devicenumplanmap row ever has a null fkdevice, the comparison is never true for any device, and the row drops to 0 again. I do not know whether the schema allows that, but a report that counts each device directly does not depend on the answer.

Take three class 1 devices of tkmodel 115 with protocol 1 and an empty DeviceNumPlanMap. Today the device pass reads 0 for each, maxlines stays 0, and the SIP cell for row 0 runs the cross join and prints 0. With the counts taken from the device pass, the three names land in the group for model 115, protocol 1 and zero lines, so the same cell prints 3.

Now take the ordinary case: three SCCP devices of one model, with distinct names, two holding two mappings each and one holding none, with Numplan rows behind the mappings. Today the SCCP cells read 1 in row 0, 0 in row 1 and 2 in row 2. The grouped names give the same three values, because the sets for zero and two lines hold one and two names, and the missing group for one line is printed as 0.

The smallest repair would be to drop N and DNP from the from clause of the zero-lines queries. That fixes the empty-table case but leaves four long, nearly identical SQL strings and the repeated querying. With ten models and a largest line count of six there are seven rows, so the cells alone cost 140 queries, each with a grouped subquery over the whole mapping table. Since the device pass already has the figure in templines, collecting it there solves both problems with less code.

I also consider replacing the per-device count with a single outer join grouped by device. It would save more round trips, but it would also replace the loop that finds the maximum and change how a failure for one device is handled. The cell queries are the part that is both wrong and redundant, so I leave the per-device count as it is and make full use of its result.

For that, the Rs1 query has to return tkmodel, tkclass and tkdeviceprotocol along with pkid and name. Its where clause must not change: it reads devices of any class, and the largest line count among all of them decides how far the table goes. The cell queries, by contrast, only count class 1. So the maximum keeps using every device, and only the grouping is limited to class 1. A device of another class with eight mappings still stretches the table, as it does now, without appearing in any cell.

The cells count distinct device names rather than rows, and I want to keep that meaning instead of assuming names are unique. Each group therefore holds a set of names, and the cell shows its size. Two devices of the same model and protocol with the same line count and the same name still count once. The price is keeping the names in memory for the length of the request, which should be modest even for a large installation.

The protocol needs a little care. I read tkdeviceprotocol as text and compare it with the same "1" and "0" the SQL uses. Reading it with getInt would turn a null into 0 and slip such a device into the SCCP column, which the current queries never do. As text, a null or any other protocol simply ends up in a group that no cell asks for. The model is read as text from the same device column on both sides, so the two values should match.

There is one difference for rows above zero. The present query joins DNP to N on fknumplan, so a device whose mappings all point to missing Numplan rows appears in no row at all, although its mappings still count towards maxlines. With grouping by mapping count, it appears in the row for that count. Referential integrity probably rules the case out, and counting such a device is the more honest outcome, since the row is defined by the number of mappings.

Failure handling shifts slightly too. The catch inside the device loop skips a device whose count fails, and today that only affects the maximum. Now the device is missing from its cell as well, so the comment there has to say so. I accept this because it limits the damage to one device, and the maximum and the cells now come from the same reading rather than from queries issued at different moments.

With the cell queries gone, stmt3, stmt4, Rs3 and Rs4 have no purpose and should go, and the comment on separate statements should only speak of the Rs2 queries running while Rs and Rs1 stay open. The models still come from Rs in the same order, with the SIP cell before the SCCP cell, so the columns keep matching their headers. Building the group key in one small helper, used both when storing and when looking up, keeps the two sides from drifting apart.

A test should run the action against a small database and pin the zero-lines row with an empty mapping table, since that is the case that is wrong today. It should also cover a mix of line counts for both protocols, two devices sharing a name, a device of another class that raises the maximum without being counted, and a model with no device for some line count, which must print 0 rather than an empty cell. Counting the statements executed would confirm that the number of queries depends only on the number of devices.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTML table directly to the response that counts devices per model, protocol and number
  * of lines. A query of distinct models gives each model a SIP header column and an SCCP header
- * column. A pass over every non-profile device then counts its line mappings to find the largest
- * line count. For each line count from zero to that maximum, the model result set is rewound and
- * two count queries run per model, filling one table row. The page is printed in one piece, then
+ * column. A pass over every non-profile device then counts its line mappings, finds the largest
+ * line count and groups the class 1 devices by model, protocol and line count. For each line count
+ * from zero to that maximum, the model result set is rewound and one table row is filled from
+ * those groups, without further count queries. The page is printed in one piece, then
  * the writer and connection are closed and the path of the "success" forward is returned.
  */
 package com.cisco.ccm.admin.actions;
@@ -15,6 +16,10 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,14 +78,10 @@
         Statement stmt = null;
         Statement stmt1 = null;
         Statement stmt2 = null;
-        Statement stmt3 = null;
-        Statement stmt4 = null;
 
         ResultSet Rs = null;
         ResultSet Rs1 = null;
         ResultSet Rs2 = null;
-        ResultSet Rs3 = null;
-        ResultSet Rs4 = null;
         try {
 
             html ht = new html();
@@ -93,12 +94,10 @@
             // connection and query for Device Details
             stmt = con.createStatement((ResultSet.TYPE_SCROLL_INSENSITIVE), (ResultSet.CONCUR_READ_ONLY));
             // Each nested loop needs its own statement, because re-executing a JDBC Statement
-            // closes its open ResultSet. Rs and Rs1 stay open while Rs2, Rs3 and Rs4 queries run.
+            // closes its open ResultSet. Rs and Rs1 stay open while the Rs2 queries run.
             // The scroll-insensitive type allows the first and previous calls used to rewind Rs.
             stmt1 = con.createStatement((ResultSet.TYPE_SCROLL_INSENSITIVE), (ResultSet.CONCUR_READ_ONLY)); //Create Statement to get Max number of Lines
             stmt2 = con.createStatement((ResultSet.TYPE_SCROLL_INSENSITIVE), (ResultSet.CONCUR_READ_ONLY)); //Create Statement Count number of Lines
-            stmt3 = con.createStatement((ResultSet.TYPE_SCROLL_INSENSITIVE), (ResultSet.CONCUR_READ_ONLY)); //Create Statement to get SIP
-            stmt4 = con.createStatement((ResultSet.TYPE_SCROLL_INSENSITIVE), (ResultSet.CONCUR_READ_ONLY)); //Create Statement to get SCCP
 
             // The row order of this result fixes the column order of every later row.
             Rs =
@@ -135,8 +134,9 @@
             String strpkid;
             int maxlines = 0;
             // Selects every non-profile device, of any class, to find the largest number of line
-            // mappings.
-            Rs1 = stmt1.executeQuery("select pkid,name from device where tkdeviceprofile='0'");
+            // mappings. The names of the class 1 devices are grouped per table cell on the way.
+            Map<String, Set<String>> deviceNames = new HashMap<String, Set<String>>();
+            Rs1 = stmt1.executeQuery("select pkid,name,tkmodel,tkclass,tkdeviceprotocol from device where tkdeviceprofile='0'");
 
             while (Rs1.next()) {
 
@@ -144,7 +144,7 @@
                 try {
 
                     // One count query per device. A failure for one device is logged and skipped,
-                    // so the maximum comes from the remaining devices.
+                    // so the maximum and the table cells come from the remaining devices.
                     Rs2 =
                             stmt2
                                     .executeQuery("select count(*) as maxlines from devicenumplanmap where fkdevice='"
@@ -155,6 +155,19 @@
                         // which produces rows 0 through 4.
                         if (maxlines < templines) {
                             maxlines = templines;
+                        }
+                        // The table only counts class 1 devices. The names are kept in a set, so
+                        // devices of one cell that share a name count once.
+                        if (Rs1.getInt("tkclass") == 1) {
+                            String strKey =
+                                    getCellKey(Rs1.getString("tkmodel"),
+                                            Rs1.getString("tkdeviceprotocol"), templines);
+                            Set<String> names = deviceNames.get(strKey);
+                            if (names == null) {
+                                names = new HashSet<String>();
+                                deviceNames.put(strKey, names);
+                            }
+                            names.add(Rs1.getString("name"));
                         }
                     }
 
@@ -180,65 +193,19 @@
                     td objC = new td();
                     objC.setTagText(Integer.toString(i));
                     objL.addElement(objC);
-                    String strResult = null;
                     String strmodel;
-                    String strQuery = null;
-                    String strQuery1 = null;
                     while (Rs.next()) {
 
                         strmodel = Rs.getString("tkmodel");
-                        // For i of 0, the query counts devices of this model that have no
-                        // devicenumplanmap row. For any other i, it counts devices with exactly i
-                        // mappings. Protocol '1' fills the SIP column.
-                        if (i == 0) {
-
-                            //SIP device without lines SQL String
-                            strQuery =
-                                    "select COUNT(DISTINCT D.name) as Count from Device D, Numplan N, DeviceNumPlanMap DNP where D.pkid NOT IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice) AND D.tkDeviceProfile = '0' AND D.tkModel = '"
-                                            + strmodel
-                                            + "' And D.tkClass = 1 AND D.tkdeviceprotocol='1'";
-
-                        } else {
-                            //SQL String for Getting data from database for different Lines 
-                            strQuery =
-                                    "select COUNT(DISTINCT D.name) as Count from Device D,Numplan N,DeviceNumPlanMap DNP where DNP.fkdevice IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice HAVING COUNT(*) = '"
-                                            + i
-                                            + "') AND D.pkid=DNP.fkDevice AND DNP.fknumplan = N.pkid  AND D.tkDeviceProfile = '0' AND D.tkmodel = '"
-                                            + strmodel
-                                            + "' AND D.tkclass='1' AND D.tkdeviceprotocol='1'";
-                        }
-
-                        Rs3 = stmt3.executeQuery(strQuery); //SIP Data Information
-
-                        if (Rs3.next()) {
-                            strResult = Rs3.getString("Count");
-                        }
+                        // Each cell counts the devices of this model with exactly i mappings, as
+                        // grouped in the device pass. Protocol '1' fills the SIP column.
                         td objNSIP = new td();
-                        objNSIP.setTagText(strResult);
+                        objNSIP.setTagText(getCellCount(deviceNames, strmodel, "1", i));
                         objL.addElement(objNSIP);
-                        // The same pair of queries with protocol '0' fills the SCCP cell, which
-                        // sits right after the SIP cell to match the header order.
-                        if (i == 0) {
-                            // SCCP Device without Lines SQL String
-                            strQuery1 =
-                                    "select COUNT(DISTINCT D.name) as Count from Device D, Numplan N, DeviceNumPlanMap DNP where D.pkid NOT IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice) AND D.tkDeviceProfile = '0' AND D.tkModel = '"
-                                            + strmodel
-                                            + "' And D.tkClass = 1 AND D.tkdeviceprotocol='0'";
-                        } else {
-                            // SQL String for SCCP Device
-                            strQuery1 =
-                                    "select COUNT(DISTINCT D.name) as Count from Device D,Numplan N,DeviceNumPlanMap DNP where DNP.fkdevice IN (SELECT DISTINCT dnp.fkdevice FROM devicenumplanmap dnp GROUP BY dnp.fkdevice HAVING COUNT(*) = '"
-                                            + i
-                                            + "') AND D.pkid=DNP.fkDevice AND DNP.fknumplan = N.pkid  AND D.tkDeviceProfile = '0' AND D.tkmodel = '"
-                                            + strmodel
-                                            + "' AND D.tkclass='1' AND D.tkdeviceprotocol='0'";
-                        }
-                        Rs4 = stmt4.executeQuery(strQuery1); //SCCP Data Information
-                        if (Rs4.next()) {
-                            strResult = Rs4.getString("Count");
-                        }
+                        // Protocol '0' fills the SCCP cell, which sits right after the SIP cell to
+                        // match the header order.
                         td objNSCCP = new td();
-                        objNSCCP.setTagText(strResult);
+                        objNSCCP.setTagText(getCellCount(deviceNames, strmodel, "0", i));
                         objL.addElement(objNSCCP);
                     }
                     // The model result set is rewound again so that the next row walks through
@@ -297,4 +264,20 @@
         // written.
         return new ActionForward(forward.getPath());
     }
+
+    /**
+     * Builds the key under which the devices of one table cell are grouped.
+     */
+    private static String getCellKey(String model, String protocol, int lines) {
+        return model + "/" + protocol + "/" + lines;
+    }
+
+    /**
+     * Returns the text of one table cell, which is "0" if no device belongs to it.
+     */
+    private static String getCellCount(Map<String, Set<String>> deviceNames, String model,
+            String protocol, int lines) {
+        Set<String> names = deviceNames.get(getCellKey(model, protocol, lines));
+        return Integer.toString(names == null ? 0 : names.size());
+    }
 }
